One bad entry in an output resolution reply, with a non-numeric format code or an output number the device model lacks, throws and leaves the entries after it unapplied. Such entries should be logged and skipped, leaving that output unchanged, so the remaining outputs still update.

storeOutputValue takes each entry's resolution text straight into Integer.parseInt and then uses outputIndex-1 as a position in the list from getOutputModels. Neither value is checked, although both come from the reply. Text that is not a number raises NumberFormatException, as the method's own comment admits, and an output number below 1 or beyond the list makes the lookup throw. Either exception leaves the method in the middle of the entries, so the ones before the bad entry are stored and the ones after it are lost. The dispatcher calls task.perform(), so the exception probably travels up to it; I still have to check what happens there.

I want the damage confined to the entry that caused it. Wrapping the whole method in one try would hide the exception but still drop the later outputs, so the checks belong inside the per-entry work. Writing "None" or "Undefined" for an unreadable code is tempting, since the range rule already uses those words, but that rule is about numeric codes with no table entry. Unreadable text tells us nothing about the output, so I leave its model as it was and log the entry.

Take three entries: output 1 with "16", output 2 with "abc", output 3 with "16". Today the second throws and output 3 is never reached. With the change the second is logged, output 2 keeps its resolution and fps, and output 3 is handled. With a list of 4 models, output number 5 asks for position 4 and throws today, and 0 asks for position -1; both become a logged skip, while 1 to 4 go through as before.

A null resolution is covered too, because Integer.parseInt reports it with the same NumberFormatException. An entry that is wrong in both ways is logged once, for its code. The method comment has to stop promising the exception. A test should place a bad entry between two good ones, once per kind of fault, and assert that both neighbours are updated and the bad entry's output is untouched, with boundary cases at 0 and at size plus one.

@@ -123,8 +123,9 @@
 
     /**
      * For each entry, the resolution field is read as decimal text and parsed with
-     * Integer.parseInt. That throws NumberFormatException for non-numeric text. The entry's
-     * 1-based output number selects list position output-1.
+     * Integer.parseInt. The entry's 1-based output number selects list position output-1.
+     * An entry with non-numeric text or an output number outside the list is logged and skipped,
+     * so the other entries are still stored.
      */
     private void storeOutputValue(OutputResolutionModel deviceModel) {
         String signalFormat;
@@ -134,7 +135,18 @@
 
             signalFormat =  deviceModel.getData().getDatasList().get(i).getResolution();
             outputIndex = deviceModel.getData().getDatasList().get(i).getOutput();
-            int outputSignalFormat = Integer.parseInt(signalFormat);
+            int outputSignalFormat;
+            try {
+                outputSignalFormat = Integer.parseInt(signalFormat);
+            } catch (NumberFormatException e) {
+                Logger.e("invalid resolution code " + signalFormat + " for output " + outputIndex + ", skip...");
+                continue;
+            }
+
+            if (outputIndex < 1 || outputIndex > ShareData.getDeviceModel().getOutputModels().size()) {
+                Logger.e("unknown output " + outputIndex + ", skip...");
+                continue;
+            }
             OutputModel model = ShareData.getDeviceModel().getOutputModels().get(outputIndex-1);
 
             // A code with no entry, or an empty one, sets both fields by range. For example, 150
